A card that travels between Android components as a Parcelable arrives incomplete. Its user type and VIP flag come back as 0 and its full user object comes back null, with no sign that anything was lost. The card pager colours names and picks the VIP icon from those values, so a VIP would look like an ordinary user after such a trip. A card parsed from a server object should arrive with all its fields and a filled user object. The parcel layout should also stop depending on two methods agreeing on field order.

The class declares userinfo, userType and isVip as public fields next to the others, but writeToParcel stops after charmNum and the Parcel constructor stops at the same point. The two methods agree with each other, so nothing fails. The three fields simply keep the defaults Java gives them, which are 0, 0 and null.

Take a parsed card with userId "1001", level "3", userType 2, isVip 1 and a filled userinfo. Under the present lines the copy read from the Parcel has userId "1001" and level "3", but userType 0, isVip 0 and userinfo null. With the new code the copy has userType 2, isVip 1 and a userinfo filled from the same server object as the first one.

This matters because the values are used for display. The pager adapter takes the name colour from userType and isVip, and the VIP icon from isVip and gender. A 0 in those fields is a legitimate value, so the screen cannot tell a lost flag from a user who really is not a VIP. Anything that reaches through userinfo is worse off, since it meets a null where a freshly parsed card always has an object.

The two ints are easy. The user object is the harder part. Writing it directly would need Userinfo to be Parcelable or Serializable, and I have no basis here for assuming either. What I do know is how it gets its content: pareseObj creates a new Userinfo and hands it to UserDao.fillUserFull together with the server JSON. If the card remembers that JSON, the receiving side can repeat exactly the same step, and this class needs to know nothing about the inside of Userinfo.

So the card keeps a private reference to the JSONObject it was parsed from, and one private method, fillUserinfo, stores that reference, creates the Userinfo and fills it. Both pareseObj and the Parcel side go through it, so the two ways of building the object cannot drift apart. I keep the object and not its text, because turning every parsed card into a string would be wasted work for cards that never leave their screen. The text is produced only in writeToParcel.

I considered sending only the JSON and parsing the entire card again on arrival. That would be compact, and new fields would follow automatically. But the card's fields are public and can be assigned after parsing, and a card made with the empty constructor has no JSON at all. Such values survive today for the fourteen fields that are written, and reparsing would silently lose them. The card's own fields therefore still travel as they stand, and the JSON serves only to rebuild userinfo.

The other half is the layout. The present comment has to warn that fourteen values must be read in exactly the order they are written. Extending that to seventeen would work, but the rule gets more brittle with each field: one string swapped with an int can shift everything behind it. I put the values in a Bundle under named keys instead. A string key that is missing then reads as null and an int key as 0, the same convention pareseObj follows for absent JSON keys.

The Bundle does not make it impossible to forget a field, and I do not want the comment to suggest that it does. A new field still needs a put and a get. What changes is the damage: a forgotten or misplaced line affects that one field and leaves its neighbours alone. The price is that each card carries its key names, which is small beside the JSON text.

There are cases where no user object should appear. For a card built with the empty constructor and only nickName set to "Lin", userinfo is null and there is no source. The present lines return nickName "Lin" and userinfo null, and the new ones return the same, because the source key is left out and restoreUserinfo returns at once for null. A parsed card whose userinfo was later set to null also stays null, since the source is written only while userinfo is present.

One limit should be stated in the code. If someone alters the Userinfo after parsing, the receiver gets the state that the server object describes, not the altered one. The same holds for a Userinfo attached by hand to a card that was never parsed: it has no source and arrives as null, as it does now. Carrying such changes would need support in Userinfo itself, so I put the limit in a comment on the field.

Reading the text back can throw a JSONException in principle, although the text comes from JSONObject itself. I catch it, print the stack trace and leave userinfo null, so the rest of the card is still usable. JSONObject.toString can also return null if it cannot encode its content, and that ends in the same null check. A whole number held as a double, such as 1.0, may be rewritten as 1 on the way; only userinfo could notice, because the card's own fields are sent as their stored values.

Size deserves some care. Each parsed card now takes its full server object along, and picList is in effect sent twice when the server supplied it. For one card or a short list that is probably harmless, but Binder transactions have a limit, so a caller that sends a long list should be checked. It is also still to be checked that UserDao.fillUserFull is cheap and free of side effects when it runs again on the receiving side; its role in pareseObj suggests that it only fills the object.

For existing callers the visible surface stays put. The public fields, both constructors, CREATOR and the signature of pareseObj are as they were, and a freshly parsed card gets its userinfo at the same point, ahead of its own fields. The byte layout in the Parcel does change, but a Parcel is meant for transport between running components and not for storage, and the writer and reader here belong to the same class.

A test should really marshal the card, writing it to a Parcel, resetting the position and reading it through CREATOR, since handing over the same reference proves nothing. It should give every field a distinct non-default value, so that a mixed-up key shows, and compare userinfo with the one from the first parse on a few of its values. Two more cases belong there: a hand-made card whose userinfo stays null, and a parsed card whose nickName is changed before writing, which must arrive with the changed name. A second trip of the received card is worth pinning too, because fillUserinfo has to retain the source again for it to work.

@@ -2,10 +2,13 @@
  * Holds one user card, parsed from a server user object, and passes it between Android components
  * as a Parcelable. pareseObj first fills a full Userinfo through UserDao.fillUserFull from the
  * same JSON, then copies selected keys into the card's own fields, each only when its key is
- * present. parseListInfo applies pareseObj to each element of an array.
+ * present. parseListInfo applies pareseObj to each element of an array. In a Parcel the card's own
+ * fields travel as named values, together with the server object's text, from which the receiving
+ * side fills the Userinfo again.
  */
 package com.lanririo.guimi.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardItem implements Parcelable {
@@ -34,10 +38,36 @@
 	public String charmNum;
 	public String level;
 	public String picList;
+	/**
+	 * After a trip through a Parcel this is filled anew from the server object, so changes made to
+	 * it after parsing are not carried over. It is null for a card that was not parsed.
+	 */
 	public Userinfo userinfo;
 	public int userType;
 	public int isVip;
 
+	// The server object that userinfo was filled from, or null for a card that was not parsed.
+	private JSONObject source;
+
+	// Names of the values in the Bundle that represents a card in a Parcel.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CONN_STATUS = "connStatus";
+	private static final String KEY_ACTIVE_TIME = "activeTime";
+	private static final String KEY_REAL_BIND = "realBind";
+	private static final String KEY_AIAI_NUM = "aiaiNum";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_CONSTELLATION = "constellation";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_USER_STATUS = "userStatus";
+	private static final String KEY_WEALTH_NUM = "wealthNum";
+	private static final String KEY_CHARM_NUM = "charmNum";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PIC_LIST = "picList";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_SOURCE = "source";
+
 	public CardItem() {
 
 	}
@@ -48,42 +78,75 @@
 	}
 
 	/**
-	 * The Parcel constructor must read these fourteen values in exactly this order, because a
-	 * Parcel is read by position. A new field has to be added at the same place in both methods.
+	 * The card is written as one Bundle of named values, so the order of the lines does not matter.
+	 * A new field needs its own key, a put here and a get in the Parcel constructor; a key that is
+	 * missing reads as null for strings and 0 for numbers.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.userId);
-		dest.writeInt(this.conn_status);
-		dest.writeString(this.activeTime);
-		dest.writeInt(this.realBind);
-		dest.writeString(this.aiaiNum);
-		dest.writeString(this.nickName);
-		dest.writeString(this.age);
-		dest.writeInt(this.gender);
-		dest.writeString(this.level);
-		dest.writeString(this.picList);
-		dest.writeString(this.constellation);
-		dest.writeInt(this.userStatus);
-		dest.writeString(this.wealthNum);
-		dest.writeString(this.charmNum);
+		Bundle values = new Bundle();
+		values.putString(KEY_USER_ID, this.userId);
+		values.putInt(KEY_CONN_STATUS, this.conn_status);
+		values.putString(KEY_ACTIVE_TIME, this.activeTime);
+		values.putInt(KEY_REAL_BIND, this.realBind);
+		values.putString(KEY_AIAI_NUM, this.aiaiNum);
+		values.putString(KEY_NICK_NAME, this.nickName);
+		values.putString(KEY_AGE, this.age);
+		values.putString(KEY_CONSTELLATION, this.constellation);
+		values.putInt(KEY_GENDER, this.gender);
+		values.putInt(KEY_USER_STATUS, this.userStatus);
+		values.putString(KEY_WEALTH_NUM, this.wealthNum);
+		values.putString(KEY_CHARM_NUM, this.charmNum);
+		values.putString(KEY_LEVEL, this.level);
+		values.putString(KEY_PIC_LIST, this.picList);
+		values.putInt(KEY_USER_TYPE, this.userType);
+		values.putInt(KEY_IS_VIP, this.isVip);
+		if (this.userinfo != null && this.source != null) {
+			values.putString(KEY_SOURCE, this.source.toString());
+		}
+		dest.writeBundle(values);
 	}
 
 	protected CardItem(Parcel in) {
-		this.userId = in.readString();
-		this.conn_status = in.readInt();
-		this.activeTime = in.readString();
-		this.realBind = in.readInt();
-		this.aiaiNum = in.readString();
-		this.nickName = in.readString();
-		this.age = in.readString();
-		this.gender = in.readInt();
-		this.level = in.readString();
-		this.picList = in.readString();
-		this.constellation = in.readString();
-		this.userStatus = in.readInt();
-		this.wealthNum = in.readString();
-		this.charmNum = in.readString();
+		Bundle values = in.readBundle(CardItem.class.getClassLoader());
+		this.userId = values.getString(KEY_USER_ID);
+		this.conn_status = values.getInt(KEY_CONN_STATUS);
+		this.activeTime = values.getString(KEY_ACTIVE_TIME);
+		this.realBind = values.getInt(KEY_REAL_BIND);
+		this.aiaiNum = values.getString(KEY_AIAI_NUM);
+		this.nickName = values.getString(KEY_NICK_NAME);
+		this.age = values.getString(KEY_AGE);
+		this.constellation = values.getString(KEY_CONSTELLATION);
+		this.gender = values.getInt(KEY_GENDER);
+		this.userStatus = values.getInt(KEY_USER_STATUS);
+		this.wealthNum = values.getString(KEY_WEALTH_NUM);
+		this.charmNum = values.getString(KEY_CHARM_NUM);
+		this.level = values.getString(KEY_LEVEL);
+		this.picList = values.getString(KEY_PIC_LIST);
+		this.userType = values.getInt(KEY_USER_TYPE);
+		this.isVip = values.getInt(KEY_IS_VIP);
+		restoreUserinfo(values.getString(KEY_SOURCE));
+	}
+
+	/**
+	 * Leaves userinfo null when there is no text or it cannot be read.
+	 */
+	private void restoreUserinfo(String sourceText) {
+		if (sourceText == null) {
+			return;
+		}
+		try {
+			fillUserinfo(new JSONObject(sourceText));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps the server object as well, so that the card can be written to a Parcel later.
+	private void fillUserinfo(JSONObject jsonObject) {
+		this.source = jsonObject;
+		this.userinfo = new Userinfo();
+		UserDao.fillUserFull(jsonObject, this.userinfo);
 	}
 
 	public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
@@ -101,8 +164,7 @@
 		CardItem obj = new CardItem();
         // userinfo is always a fresh object, filled from the whole JSON before the card's own
         // fields, so it is set even when none of the keys below are present.
-        obj.userinfo=new Userinfo();
-		UserDao.fillUserFull(jsonObject, obj.userinfo);
+		obj.fillUserinfo(jsonObject);
 		// Each field is copied only when its key exists, so absent keys leave null for strings and
 		// 0 for numbers. Present keys go through optString or optInt, so a non-numeric value for
 		// an int key gives 0.
